Pulling the job result list down does nothing at all. The list's pull listener has a refresh callback, but it only writes a log line. The only way to see fresh results is to change the sort tab or leave the screen and search again. After a few pages have been loaded, there is also no way back to a fresh first page.

Pulling down should rerun the current search from the first page, keeping the same keywords, sort and filters. It should show the usual waiting dialog, rebuild the list and scroll it back to the top. A pull while a search is already waiting should be ignored, the same way the sort tabs are.

The pull listener the activity hands to the list view has three callbacks. onLoadMore does real work, onPageImgLoad is empty, and onRefresh only logs "==onPullLoadListener call==". So when the list view reports a pull-down, the gesture has no effect. It is the obvious place for a "search again" action on a screen that otherwise offers only re-sorting and paging.

All the pieces for a fresh search already exist in this class. The initial search in onCreate and the three reruns in onRCaaaMessageEvent all make the same call: mSearchPosModel.getSearchJobResult with true, the current g_sortflag and g_sortdownflg, the stored province, city, salary, industry, rank and publish-date filters, and offset 0. Each then calls startWaitingDialog. The answer comes back through mOnAgentModelListener. On SEARCHPOS_UPDATE that listener posts stopWaitingDialog, calls loadPageDone and reads the list back with the false variant. It then either calls showPosList or shows the empty-result toast. A refresh only needs to start the same request; the existing answer path handles the rest.

The part that needs thought is the state that load-more leaves behind. onLoadMore sets selectpostion to the adapter count minus one and sets loadmore_updateflg to true. The field comment says that flag, once true, stays true. In that mode showPosList pushes the new list into the existing adapter and calls notifyDataSetChanged instead of building a fresh adapter. It then clamps selectpostion and calls setSelection. Take a user who has scrolled through two pages of 20 rows, so selectpostion is 19 and loadmore_updateflg is true. A rerun from offset 0 that returns a 20-row first page would still go through the load-more branch, and the view would land on row 19. That is the bottom of the fresh page, not the top the user expects after a pull-down.

So the refresh clears both pieces of state before it sends the request: loadmore_updateflg goes back to false and selectpostion back to -1. With the same 20 rows on the new first page, showPosList then takes its else branch. It creates a new PosResultListAdapter, sets it on the list view, turns -1 into 0 and calls setSelection(0). Today that same pull leaves the list untouched, with the selection still at 19. A later onLoadMore sets the flag and position again exactly as before, so paging after a refresh behaves as it does now.

I put the request in a small private method rather than inline in the anonymous listener. It sets the model listener again before searching, as the attention and ignore branches of onRCaaaMessageEvent do, so the answer still reaches this activity. I considered reusing the sort-tab path by pretending a tab was clicked. That path only searches when the sort key changes, and it repaints the tabs, so it cannot express "same sort, search again". I also keep the job-operation reruns in onRCaaaMessageEvent as they are. They deliberately keep the user's position after a collect or apply, and resetting to the top there would move the list away from the row just acted on.

A pull while loadingflg is true is ignored, matching sorticonclickhandler, which does nothing while loadingflg is set. That keeps a second offset-0 search from starting over the initial search, a sort change or a job-operation rerun. onPause clears loadingflg through stopWaitingDialog, so a pending answer cannot leave refresh blocked. One gap remains. onLoadMore calls getSearchJobResultNext without opening the waiting dialog, so loadingflg is not set while a next page is in flight. A pull during that window would still start a refresh. The later of the two answers would then be read back through the model. I still have to check whether the model tolerates that overlap. The list view probably does not report a pull-down while its footer is loading, which would make the window small.

If the refresh succeeds but the server total is 0, the listener shows the empty-result toast and leaves the old rows on screen, as it does for any search. The cleared flags are harmless then: selectpostion at -1 is only read when showPosList runs again, and the next load-more resets both. On failure the listener calls loadTimeout(true) and shows the failure toast, again unchanged. onLoadMore may earlier have called loadComplete because the model reported no further pages. I expect the loadPageDone call on a successful answer to reopen paging for the fresh first page, but I still have to confirm that against the list view.

Several comments become false and need mending. The loadmore_updateflg comment claims the flag never goes back to false. The selectpostion comment should say that -1 also comes from a refresh. The loadingflg comment should mention that it gates pull-down refreshes as well as the sort tabs. The onItemClick comment gives "returning with refreshed results" as an example of restoring the clicked row, which a pull-down refresh no longer does. The header comment lists what the user can do with the list and should include pulling down to refresh.

A test should pin down four things. A refresh after a load-more builds a new adapter and selects row 0. A refresh while loadingflg is true sends no request. The refresh request carries the current g_sortflag and filters with offset 0. A failed refresh leaves the rows in place. The context menu behaviour that the existing result-list tests drive through onContextItemSelected is untouched, since messageHandle and the menu ids stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of job search results and lets the user re-sort it, load further pages, open
- * one result, or collect, uncollect or apply to a result from a long-press menu. onCreate reads
+ * Shows a paged list of job search results and lets the user re-sort it, pull it down to rerun the
+ * search from the first page, load further pages, open one result, or collect, uncollect or apply
+ * to a result from a long-press menu. onCreate reads
  * the query and filters from the launching intent and asks SearchPosModel for results. The model
  * answers through mOnAgentModelListener, which reads the list back and hands it to showPosList.
  * Context menu choices become Messages with codes 324, 325 and 326 that mHandler routes into
@@ -96,8 +97,8 @@
     private int[] industryids;
     private int[] postionranks;
 	/**
-	 * True from startWaitingDialog until stopWaitingDialog; while true, sort tab clicks are
-	 * ignored so a second search is not started over a running one.
+	 * True from startWaitingDialog until stopWaitingDialog; while true, sort tab clicks and
+	 * pull-down refreshes are ignored so a second search is not started over a running one.
 	 */
 	private boolean loadingflg = false;
     
@@ -119,13 +120,14 @@
      */
     private PosResultItem focusitem = null;
     /**
-     * Set by onLoadMore; once true it stays true here, so every later showPosList call refreshes
-     * the existing adapter instead of creating a new one.
+     * Set by onLoadMore so that later showPosList calls refresh the existing adapter instead of
+     * creating a new one; cleared again when a pull-down refresh starts the search over from the
+     * first page.
      */
     private boolean loadmore_updateflg = false;
     /**
-     * Row to scroll to after the list is shown; -1 means none chosen yet and showPosList turns it
-     * into 0.
+     * Row to scroll to after the list is shown; -1 means none chosen yet or reset by a pull-down
+     * refresh, and showPosList turns it into 0.
      */
     private int selectpostion = -1;
 
@@ -325,6 +327,20 @@
 		loadingflg = false;
 	}	
 	
+	/**
+	 * Reruns the current search from the first page with the same keywords, sort and filters.
+	 * The load-more state is cleared first, so when the answer arrives showPosList builds a new
+	 * adapter and scrolls back to the first row.
+	 */
+	private void refreshSearchFromStart(){
+		RCaaaLog.d(TAG, "== refreshSearchFromStart==");
+		loadmore_updateflg = false;
+		selectpostion = -1;
+		mSearchPosModel.setModelListener(mOnAgentModelListener);
+		mSearchPosModel.getSearchJobResult(keywords, true, g_sortflag, g_sortdownflg, g_provinceId, g_cityId, 0, mSalaryRangeMin,mSalaryRangeMax,industryids,postionranks,mPublishDate );
+		startWaitingDialog(keywords);
+	}
+	
 	
 	/**
 	 * Replaces the action bar content with a custom right-aligned view holding a back button and
@@ -369,7 +385,8 @@
 					PosResultListAdapter adapter = (PosResultListAdapter) pullloadlistview.getAdapter();
 					adapter.setSelectedPosition(position);
 					// Remembered so that showPosList scrolls back to this row after the list is
-					// later rebuilt, for example when returning with refreshed results.
+					// later rebuilt, for example after a collect or apply reruns the search; a
+					// pull-down refresh starts again from the first row instead.
 					selectpostion = position ;
 					posresultitem = (PosResultItem) pullloadlistview.getItemAtPosition(position);	
 					gotoShowPosItemDetailActivity(posresultitem) ;
@@ -451,6 +468,13 @@
 		public void onRefresh()
 		{
 			RCaaaLog.d(TAG, "==onPullLoadListener call==");
+			// A pull-down while another search is waiting is ignored, the same way the sort
+			// tabs ignore clicks while loadingflg is set.
+			if( loadingflg ){
+				RCaaaLog.d(TAG, "==onRefresh ignored, search in progress==");
+				return ;
+			}
+			refreshSearchFromStart();
 		}
 
 		@Override
